The group screen shows a QR code for the new group, but the only way to pass it on is for someone to scan the phone screen in person. There is no way to send the group's link to people who are not nearby. Tapping the QR code should open the system share sheet with the group link, so the creator can invite members through any messaging app.

Today `initApplicationData` builds the group link as a local `baseUrl`, from `Constants.QR_GROUP_URL` plus `talkGroupModel.getGroupid()`. It hands that link straight to `create2DCode` and then discards it. `image_code` only displays the bitmap, and `initApplicationListenner` is empty. The one case in `onClick` is `R.id.bt_top_nav_right`, so nothing on the screen responds to the QR image. The link the code stands for is therefore known only while the data is being set up. That is the gap: there is nothing to share afterwards.

I keep the link in a field, `groupUrl`, assigned where `baseUrl` was, and pass it to `create2DCode` unchanged. The QR content stays exactly the same. For a group id of 12345, the code still encodes `Constants.QR_GROUP_URL` followed by "12345". In `initApplicationListenner` I register `this` as the click listener of `image_code`. A new `R.id.image_code` case in `onClick` calls a small `shareGroupLink` method. That method builds a fresh `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT` and the group `name` as `EXTRA_SUBJECT`, and opens it through `Intent.createChooser` titled "分享群组".

I deliberately do not reuse the `intent` field for this. The top-right button depends on that intent keeping its received extras so TalkGroupActivity gets the same `talkGroupModel` and `name`. Turning it into a share intent would break that path. A separate intent costs nothing, and `Intent` is already imported, so no new imports are needed.

I could recompute the link inside `onClick` by reading `talkGroupModel` from the intent again. That would duplicate the URL format in two places, and they could drift apart. A single field keeps the shared text identical to what the QR encodes. The field is assigned before `create2DCode` runs. So if encoding throws, the image stays empty as before, but the link can still be shared, and I update the existing comment to say so. If `groupUrl` were never set, `shareGroupLink` simply returns. That guard only matters if the tap somehow precedes data setup, because a missing `talkGroupModel` already fails earlier in `initApplicationData`.

As an example, the group "Weekend trip" has id 12345. Under the present lines, tapping the QR image does nothing. Under the new lines, it opens the chooser, and the chosen app receives the subject "Weekend trip" and the text `QR_GROUP_URL` + "12345". The top-right button behaves exactly as before. A test should pin down three things. A click on `image_code` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the encoded link. The received intent's extras and component are not altered by sharing. After a share, a tap on the top-right button still yields an intent targeting TalkGroupActivity with type 1.

@@ -37,6 +37,10 @@
     private Intent intent;
     private TextView tv_group_id;
     private String name;
+    /**
+     * Link encoded in the QR code; also sent when the code image is tapped to share the group.
+     */
+    private String groupUrl;
 
     @Override
     protected void initApplicationView() {
@@ -66,9 +70,10 @@
         tv_group_id.setText("群组ID:" + talkGroupModel.getGroupid());
         setTitle(name);
         try {
-            // If encoding fails, the error is only logged and the QR image stays empty.
-            String baseUrl = Constants.QR_GROUP_URL + talkGroupModel.getGroupid();
-            Bitmap bitmap = create2DCode(baseUrl);
+            // If encoding fails, the error is only logged and the QR image stays empty;
+            // the link is kept first so it can still be shared.
+            groupUrl = Constants.QR_GROUP_URL + talkGroupModel.getGroupid();
+            Bitmap bitmap = create2DCode(groupUrl);
             image_code.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +83,31 @@
 
     @Override
     protected void initApplicationListenner() {
+        image_code.setOnClickListener(this);
+    }
 
+    /**
+     * Opens the system share sheet with the group link. Uses a new intent so the received
+     * intent, reused by the top-right button, keeps its extras.
+     */
+    private void shareGroupLink() {
+        if (groupUrl == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, groupUrl);
+        startActivity(Intent.createChooser(share, "分享群组"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_code:
+                shareGroupLink();
+                break;
+
             case R.id.bt_top_nav_right:
                 popToTheActivity(MainFragmentActivity.class);
                 // setClass keeps the received extras, so TalkGroupActivity gets the same
